The stop timeline on the route page of the post-validation screen is hard to follow. The code that words each stop's label and its "upon request" line sits deep inside nested lambdas passed to the bullet list, together with a redundant scope wrapper and an index that is never used. Simplify this so that the list code reads as a short mapping from stops to rows, and the wording of a stop can be found and changed on its own. What riders see must stay exactly the same: texts, bold and italic styling, colours, order and icons.

The route page hands BulletListComponentWithLineIcon several lambdas, and each one walks stopList to produce one aspect of the timeline. The stickerText lambda should answer a simple question, namely which text and which background colour each stop gets. Today that answer is spread over a run block, a map inside it, a BulletPointsTextData constructor inside that, and then a buildAnnotatedString builder with its own condition and its own withStyle block.

The run wrapper contributes nothing. It makes stopList the receiver only so that map can be called without a qualifier, and map is the only call in the block. Calling stopList.map directly gives the same list in the same order and removes one level of indentation. It also removes a receiver that a reader would otherwise have to keep in mind.

The label builder is the part of stickerText that carries real wording. It appends the stop name, and for a stop whose stopInfoType is StopInfoType.CURRENT it adds a space and a bold "(Your Boarding Stop)". None of this depends on the list or on the composition, because it only needs one TripDetailItem. I therefore move it into a private plain function, buildRouteStopLabel, which takes the stop and returns an AnnotatedString. It does not need the Composable annotation, since it reads no theme value and no resource.

The background colour can stay where it is. It is a when over three values with one line per value, and it reads LocalThemeColor.current, so a separate function for it would have to be composable. Once the label is out of the way, the text and the colour sit next to each other in a short constructor call, which is the mapping I want a reader to see. Extracting the colour as well would hide the simplest part of the block behind another name.

The on-demand branch of the description list has the same problem in a stronger form. Inside the when branch there is a returned lambda, then a Row, a Text, a buildAnnotatedString and a withStyle, and the actual string resource sits at the bottom of that stack. The decision about which stops get this line is hard to see next to the code that draws it. I move the drawing into a private composable, OnDemandStopSchedule, and leave the isOnDemandStop() condition in the list code, because choosing the content is the list's job.

That branch also carries a comment explaining why stringResource may be called there: the builder runs inside the composable lambda returned for the row, not at map time. The remark would be misleading once the code lives in its own composable function, so it has to be reworded. The reason that holds in the new place is that buildAnnotatedString and withStyle are both inline functions, so the call to stringResource still happens in the body of OnDemandStopSchedule, which is a composable.

The returned lambda itself must stay. The list expects a composable function for each described stop, so the branch still evaluates to a lambda, and that lambda now only calls OnDemandStopSchedule with the stop. Calling the composable directly in the branch would be wrong, because the branch would then yield Unit instead of content that BulletListComponentWithLineIcon can place later.

The third awkward spot is the icon list. It uses mapIndexed and then names the index with an underscore, so the index is requested only to be thrown away. Plain map with the same explicit type arguments says what is meant. The type arguments remain useful there, because the element type is a nullable composable lambda, and stating it ensures that the lambda in the CURRENT branch is typed as composable. I leave the when in that block alone, since it is not entangled with any wording.

I consider one alternative, which is to build a single per-stop row model holding label, colour, description and icon, and to map stopList once. That would be tidier on paper, but the component takes separate lambdas, so the model would have to be split again for each of them. The colour and the description also need composition, which would force the model itself to hold composable lambdas. Small private helpers remove the nesting without a new type and without touching the component's contract.

An example shows that the label does not change. Take a stop named "Harbour Gate" with stopInfoType CURRENT. The present lines build "Harbour Gate (Your Boarding Stop)", with the bold span starting at character 13 and ending at 33, and use highlightColor for the background. With buildRouteStopLabel the appends run in the same order with the same SpanStyle, so the text and the span are identical, and the colour still comes from the same when. If the same stop has stopInfoType PAST, both versions give "Harbour Gate" with no span and primaryTextColor.

The on-demand line works out the same way. If scheduledTime prints as "10:15", the present lines produce "10:15", a space, and then the upon_request string in italics, drawn in secondaryTextColor with the caption style and limited to one line. OnDemandStopSchedule makes the same appends and passes the same colour, style and maxLines. I keep the toString() call on scheduledTime as it stands, because changing how a missing time is printed would be a change in behaviour and does not belong here.

I also keep the Row around the Text, although it holds a single child. Removing it would probably look the same, but it would alter the layout tree that the bullet list measures, and the goal is a change that nobody can notice on screen. An empty stopList is unaffected as well: map over an empty list gives an empty list, just as the run and mapIndexed forms do today.

Both helpers are private to the file, so nothing outside it gains a new name to depend on. The label function declares its return type explicitly, which needs an import of AnnotatedString from the Compose text package that the file already uses. The signature of PostActivationRouteDetails does not change, so any caller keeps compiling and keeps receiving stop clicks as it does now.

A Compose UI test could pin this down through PostActivationRouteDetails, without reaching for the private functions. It would render a past stop, a current stop and a later on-demand stop with an empty eta, and check that only the current one carries "(Your Boarding Stop)". It would also check that the on-demand stop shows its scheduled time followed by the upon_request text, with the italic span covering only that last part. Such a test should pass before and after this work, which is the property that matters for a refactor of this kind.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -185,27 +186,15 @@
             listItemCount = stopList.size,
             modifier = Modifier,
             stickerText = {
-                stopList.run {
-                    map {
-                        BulletPointsTextData(
-                            text = buildAnnotatedString {
-                                // The stop name always appears. Only the CURRENT stop gets a space
-                                // and a bold "(Your Boarding Stop)" suffix.
-                                append(it.stopName)
-                                if (it.stopInfoType == StopInfoType.CURRENT) {
-                                    append(" ")
-                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append("(Your Boarding Stop)")
-                                    }
-                                }
-                            },
-                            bulletStickerBackgroundColour = when (it.stopInfoType) {
-                                StopInfoType.PAST -> LocalThemeColor.current.primaryTextColor
-                                StopInfoType.CURRENT -> LocalThemeColor.current.highlightColor
-                                StopInfoType.AFTER -> LocalThemeColor.current.inactiveColor
-                            },
-                        )
-                    }
+                stopList.map {
+                    BulletPointsTextData(
+                        text = buildRouteStopLabel(it),
+                        bulletStickerBackgroundColour = when (it.stopInfoType) {
+                            StopInfoType.PAST -> LocalThemeColor.current.primaryTextColor
+                            StopInfoType.CURRENT -> LocalThemeColor.current.highlightColor
+                            StopInfoType.AFTER -> LocalThemeColor.current.inactiveColor
+                        },
+                    )
                 }
             },
             bulletDescriptionContent = {
@@ -232,28 +221,7 @@
                         // "upon request" label on one line.
                         tripDetailItem.isOnDemandStop() -> {
                             {
-                                Row {
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            append(tripDetailItem.scheduledTime.toString())
-                                            append(" ")
-
-                                            withStyle(
-                                                SpanStyle(
-                                                    fontStyle = FontStyle.Italic
-                                                )
-                                            ) {
-                                                // stringResource is allowed here because this
-                                                // builder runs inside the composable lambda returned
-                                                // for the row, not at map time.
-                                                append(stringResource(id = R.string.upon_request))
-                                            }
-                                        },
-                                        color = LocalThemeColor.current.secondaryTextColor,
-                                        style = LocalAppTypography.current.caption,
-                                        maxLines = 1
-                                    )
-                                }
+                                OnDemandStopSchedule(stop = tripDetailItem)
                             }
                         }
 
@@ -263,7 +231,7 @@
             },
             indicatorLineHeight = LocalChaloDimens.current.lineThickness,
             bulletIconSignifier = {
-                stopList.mapIndexed<TripDetailItem, (@Composable () -> Unit)?> { _, item ->
+                stopList.map<TripDetailItem, (@Composable () -> Unit)?> { item ->
                     when (item.stopInfoType) {
                         StopInfoType.CURRENT -> {
                             {
@@ -283,6 +251,43 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Label for one stop on the route page. The stop name always appears. Only the CURRENT stop gets a
+ * space and a bold "(Your Boarding Stop)" suffix.
+ */
+private fun buildRouteStopLabel(stop: TripDetailItem): AnnotatedString = buildAnnotatedString {
+    append(stop.stopName)
+    if (stop.stopInfoType == StopInfoType.CURRENT) {
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("(Your Boarding Stop)")
+        }
+    }
+}
+
+/**
+ * Scheduled time of an on-demand stop, followed by an italic "upon request" label on one line.
+ */
+@Composable
+private fun OnDemandStopSchedule(stop: TripDetailItem) {
+    Row {
+        Text(
+            text = buildAnnotatedString {
+                append(stop.scheduledTime.toString())
+                append(" ")
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                    // stringResource is allowed here because buildAnnotatedString and withStyle
+                    // are inline, so the call still runs in this composable's body.
+                    append(stringResource(id = R.string.upon_request))
+                }
+            },
+            color = LocalThemeColor.current.secondaryTextColor,
+            style = LocalAppTypography.current.caption,
+            maxLines = 1
         )
     }
 }
